When a viewer types part of a chat message and the input loses focus, the send button disappears and the emoji button takes its place, although the text is still in the field. The viewer has to focus the field again just to send it. Keep the send button available while there is an unsent non-blank draft, and return to the normal idle look, with the emoji button, once it is sent.

Today the focus listener on etChatInput derives everything from hasFocus. It sets ivEmoji visible to !hasFocus and tvSendMessage visible to hasFocus, and it passes the same value to updateChatInputFocusedPadding. The text in the field plays no part. If someone types "hello" and the field loses focus, hasFocus is false, so the emoji button shows, the send button is gone, and "hello" sits in the field with no visible button to send it.

What I want is for the controls to depend on focus or on a non-blank draft, while the keyboard keeps following focus alone. I move the two visibility assignments and the padding call into one private helper, updateInputControls, which takes hasFocus and also looks at the text. With "hello" and hasFocus false, it keeps tvSendMessage visible, ivEmoji hidden and the padding of the focused state. With an empty field or "  " and hasFocus false, it gives the same result as today, because I test for blank text, just as sendMessage does before it invokes onMessageSent. The cost is that the emoji button stays hidden while a draft waits. I accept that, because the present code treats the two buttons as alternatives and the padding switches along with them.

Making the send button usable without focus creates a second case. After such a send, the text is cleared but no focus change follows, so the listener would not run and the send button would stay next to an empty field. sendMessage therefore has to refresh the controls itself after clearing the text, but only when the field is unfocused. It also has to call toSingleLineIfNoText there, since a field left in multi-line mode by its draft probably gets no further keyboard event to collapse it. That call can set single-line mode even when no Activity was resolved, so the comment saying that the field never changes line mode in that situation needs to be narrowed to multi-line mode.

The order inside sendMessage matters too. onMessageSent runs before the text is cleared, so a callback that drops focus synchronously makes the focus listener see the old draft and keep the send button. Refreshing after the clear corrects that, because hasFocus() is already false by then. When the field is still focused after a send, the refresh is skipped and the send button stays visible, as it does now. I considered a text watcher instead, but it would react to every keystroke, while typing happens in a focused field, where the text does not affect the controls.

Tests should pin down the controls after focus loss with "hello", with "  " and with an empty field. They should also send "hello" from an unfocused field and check that the emoji button is back and the send button is hidden. Finally, they should check that focusChangedListener still receives the plain hasFocus value, whether or not a draft is present.

@@ -71,19 +71,16 @@
 
         bindDiToViewLifecycle()
 
-        // Focus decides which control shows: when focused, the send button and keyboard appear and
-        // end padding shrinks. When unfocused, the emoji button returns and the keyboard hides.
-        // The external listener is called last.
+        // The keyboard follows focus alone, while the send and emoji buttons also depend on
+        // whether an unsent draft is left in the field. The external listener is called last.
         binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
-            binding.ivEmoji.isVisible = !hasFocus
-            binding.tvSendMessage.isVisible = hasFocus
+            updateInputControls(hasFocus)
 
             if (hasFocus) {
                 showKeyboard()
             } else {
                 hideKeyboard()
             }
-            binding.etChatInput.updateChatInputFocusedPadding(hasFocus)
             focusChangedListener?.onFocusChanged(hasFocus)
         }
 
@@ -141,7 +138,7 @@
         }
 
         // If no Activity can be resolved, keyboard observation is skipped and the field never
-        // changes line mode.
+        // switches to multi-line mode.
         this.getActivity()?.let { activity ->
             keyboardUtils.observerKeyboardStateChanges(activity) { isShown ->
                 if (isShown) {
@@ -188,6 +185,23 @@
             onMessageSent?.invoke()
         }
         binding.etChatInput.text?.clear()
+        // A draft sent from an unfocused field is followed by no focus change, so the idle look
+        // has to be restored here.
+        if (!binding.etChatInput.hasFocus()) {
+            updateInputControls(hasFocus = false)
+            binding.etChatInput.toSingleLineIfNoText()
+        }
+    }
+
+    /**
+     * Shows the send button, with the focused end padding, while the field has focus or holds a
+     * non-blank draft. Otherwise the emoji button takes its place.
+     */
+    private fun updateInputControls(hasFocus: Boolean) {
+        val canSend = hasFocus || !binding.etChatInput.text.isNullOrBlank()
+        binding.ivEmoji.isVisible = !canSend
+        binding.tvSendMessage.isVisible = canSend
+        binding.etChatInput.updateChatInputFocusedPadding(canSend)
     }
 
     private fun showKeyboard() {
